The goods-owner filter test says it proves the chosen car type reaches the listing query, but it does not. It edits listing 1205 and adds a copy 1206 with a different car type. The rest of the file suggests 1205 is the Beijing listing, so the Hebei start-address filter drops both rows whatever car type is picked. The test would still pass if the car type were ignored. Both Hebei rows also show the same owner name. The test should fail whenever the car-type choice does not change which listing is shown, in either direction.

The filter test seeds the server inside synchronized(server). It sets cartype 3 on listing 1205 and adds a deep copy with id 1206 and cartype 1. Its comment says a single row after filtering shows that the car-type choice reaches the query. The filter then picks start address 河北-石家庄市-长安区, car type 厢式车 (picker row 3), and 2024-05 as both start and end month. It expects exactly one row, named 河北钢铁集团.

That only proves something if 1205 and 1206 both match the other criteria. Other tests in the same class show what 1205 probably is. The paging test lists the default rows as 河北钢铁集团 then 山东鲁能电力 and copies 1204 for padding, so 1204 is probably the 河北钢铁集团 listing. The bidding test removes freight from 1205 and expects 竞价 "in place of a price such as 115元/吨". The detail test shows 115元/吨 for 山东鲁能电力, whose from_address_tv is 北京 北京市 朝阳区. So 1205 is probably the Beijing listing.

With a Hebei start address, then, 1205 and its copy 1206 are both excluded by the address alone. The car type never matters. The surviving row is 1204, which nobody touched.

A worked case makes the gap concrete. Suppose the app dropped cartype from the query entirely. Under the present setup the server still returns only 1204, because 1205 and 1206 start in Beijing. names(tab) has size 1 and holds 河北钢铁集团, and the test passes. Now seed 1204 with cartype 3 and copy 1204 as 1206 with cartype 1. The same broken app gets both Hebei rows back. names(tab) stays at size 2, idleUntil returns false, and the test fails as it should. With a working app the filtered list holds only 1204.

So the pair has to be built from the listing that survives the address and month. That is 1204: the present test already expects 河北钢铁集团 under that address and month. A copy of 1204 matches them too, because deepCopy leaves every field except the two I overwrite.

That raises a second problem. Both rows now carry the owner name 河北钢铁集团, so names(tab) cannot tell which one survived. A single row named 河北钢铁集团 would also appear if the app inverted the match and kept the flatbed. I need the row's identity.

The rows do not show an id. But tapping a row starts HomeActivity in mode 7, and the detail-mode launches in this class pass the listing as the int extra goods_id. So a small helper can click a row, take the next started intent from main, check intent_flag 7 and return goods_id. This mirrors what the detail test already does with getChildAt, performClick and next(main). Comparing goods_id is better than opening the detail screen and comparing company names, because the names are identical here.

I also want to show the copy is really there before filtering. Otherwise a seeding mistake could make the filtered result look right by accident. After listTab, I wait until names(tab) has three rows. I then expect 河北钢铁集团, 山东鲁能电力, 河北钢铁集团 in that order, since the copy is appended to the server's array after the two defaults. The third row must open goods_id 1206. listTab only waits for a non-empty list, so the explicit wait for three rows matters.

After the query I keep every existing check: the filter screen finishing, the single row, its name, and the space-separated address. Then I assert the row opens 1204.

A single direction still leaves one hole. A filter that always kept the lower id, or always kept the default listing, would pass. So I run a second pass the other way. owners.onRefresh() drops the filter, as the no-result test already relies on, and I wait for three rows again. I reopen the filter through sift with the same Hebei address, pick car-type row 1 and query. The single remaining row must then open 1206.

The comment beside row 3 says it is shown as 厢式车 and matches cartype 3. That reads as row index equal to cartype, so row 1 probably matches cartype 1. I state that in the comment rather than asserting a label I cannot derive. Leaving the dates out of the second pass is fine: the copy shares 1204's dates, and dropping a criterion only widens the match.

There is one waiting hazard. The tab already shows one row after the first pass. Waiting for size 1 straight after a second query would succeed before the reload arrives. That is why the refresh to three rows sits between the passes: the wait for size 1 afterwards can only be met by the new response. The same reasoning applies to the first pass, which starts from three rows.

The goods_id reads have side effects of their own. Each click queues a started intent on main, and the helper consumes it with next(main). The next sift call then finds the filter intent first, and its assertion of flag 6 still holds. The detail activity is never launched, so nothing else changes on the tab.

The header comment and the Javadoc on main say that sift is what reads main and that listTab must set the fields first. Both become incomplete once the helper also reads main and the filter test calls onRefresh on owners, so I extend them. The comment in the seeding block is false today and gets rewritten to say why 1204 is the right listing to pair.

The other tests stay as they are; their assumptions about 1204 and 1205 are unaffected by this setup. No existing assertion is dropped or loosened. The filter test now fails if the car type is ignored, inverted, or applied only in one direction.

@@ -2,9 +2,10 @@
  * Robolectric tests for the goods-owner listings tab. listTab logs in, opens MainActivity's tab
  * and waits for the first page from the test server. Each test then drives the filter screen
  * (HomeActivity with intent_flag 6) or the listing detail (flag 7) and checks the rows, toasts and
- * dialled number. Server listings are edited inside synchronized(server) before the screen asks
- * for them, so the app loads the edited data. listTab sets the main and owners fields that sift
- * and the refresh test read, so it must run before them.
+ * dialled number; where copied listings share an owner name, they check the goods_id a row opens.
+ * Server listings are edited inside synchronized(server) before the screen asks for them, so the
+ * app loads the edited data. listTab sets the main and owners fields that sift, goodsId and the
+ * refresh calls read, so it must run before them.
  */
 package com.melriza.logistics.home;
 
@@ -36,7 +37,8 @@
 public class GoodsOwnerTest extends AppTest {
 
     /**
-     * Set by listTab; sift reads from it the filter intent this activity started.
+     * Set by listTab; sift and goodsId read from it the filter and detail intents this activity
+     * started.
      */
     private MainActivity main;
     /**
@@ -68,6 +70,17 @@
         // hidden recycler (the no-result state) gives an empty list.
         if (recycler.isShown()) for (int i = 0; i < recycler.getChildCount(); i++) names.add(text(recycler.getChildAt(i), R.id.text1));
         return names;
+    }
+
+    /**
+     * The goods_id a row opens, read from the detail intent (HomeActivity flag 7) that tapping it
+     * starts; copies of a listing share its owner name, so names alone cannot tell them apart.
+     */
+    private int goodsId(View tab, int row) {
+        ((RecyclerView) tab.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        Intent intent = next(main);
+        assertEquals(7, intent.getIntExtra("intent_flag", 0));
+        return intent.getIntExtra("goods_id", 0);
     }
 
     /** Opens the filter from the tab's 筛选 (HomeActivity flag 6) and picks the given address rows. */
@@ -111,15 +124,20 @@
     @Test
     public void filterReloadsTheListWithMatchingListings() throws Exception {
         synchronized (server) {
-            // Listing 1205 and its copy 1206 differ only in id and car type (3 and 1), so a single
-            // row after filtering shows that the car-type choice reaches the query.
-            find("goods", 1205).addProperty("cartype", 3);
-            JsonObject flatbed = find("goods", 1205).deepCopy();
+            // Listing 1204 (河北钢铁集团) and its copy 1206 differ only in id and car type (3 and
+            // 1). Both match the address and month chosen below, so only the car-type choice can
+            // keep one and drop the other; the 北京 listing 1205 drops out on the address alone.
+            find("goods", 1204).addProperty("cartype", 3);
+            JsonObject flatbed = find("goods", 1204).deepCopy();
             flatbed.addProperty("id", 1206);
             flatbed.addProperty("cartype", 1);
             server.state().getAsJsonArray("goods").add(flatbed);
         }
         View tab = listTab();
+        // Unfiltered, the copy is listed after the two default listings.
+        assertTrue(idleUntil(() -> names(tab).size() == 3));
+        assertEquals(List.of("河北钢铁集团", "山东鲁能电力", "河北钢铁集团"), names(tab));
+        assertEquals(1206, goodsId(tab, 2));
         // Province, city and county indices 2, 0, 0 show as 河北-石家庄市-长安区.
         HomeActivity home = sift(tab, R.id.start_address_ll, 2, 0, 0);
         View sift = home.findViewById(R.id.content);
@@ -142,6 +160,23 @@
         assertEquals("河北钢铁集团", names(tab).get(0));
         // The list row shows the address with spaces where the filter showed dashes.
         assertEquals("河北 石家庄市 长安区", text(((RecyclerView) tab.findViewById(R.id.recycler)).getChildAt(0), R.id.start_address_tv));
+        // 1204 and its copy share this name, so the id the row opens shows that the 厢式车 choice
+        // kept 1204 and left out the copy.
+        assertEquals(1204, goodsId(tab, 0));
+        // A refresh drops the filter and lists all three again, so the next wait for a single row
+        // can only be met by the second query's answer.
+        owners.onRefresh();
+        assertTrue(idleUntil(() -> names(tab).size() == 3));
+        // The same address with car-type row 1, which matches cartype 1 as row 3 matches 3, now
+        // keeps only the copy.
+        HomeActivity again = sift(tab, R.id.start_address_ll, 2, 0, 0);
+        again.findViewById(R.id.car_type_ll).performClick();
+        pick(1);
+        again.findViewById(R.id.query_bt).performClick();
+        assertTrue(again.isFinishing());
+        assertTrue(idleUntil(() -> names(tab).size() == 1));
+        assertEquals("河北钢铁集团", names(tab).get(0));
+        assertEquals(1206, goodsId(tab, 0));
     }
 
     @Test
